The help page helper can only follow one direction of the bridge: the page calls a native handler and reads the reply. When the SDK pushes something into the page itself, by calling one of the page's own handlers, tests have no way to see that it happened or what it carried. They can only dig through the last script the web view ran. Tests need a way to wait until the bridge calls a named page handler and get that call as the page would receive it, with its handler name, data and any callback id.

Today the helper reads the bridge's traffic to the page in exactly one place, `replyTo`. It takes the script the web view last evaluated and checks that it starts with `WebViewJavascriptBridge._handleMessageFromNative(`. It cuts out the argument up to the last `)` and wraps it in a JSON array to unquote it. It parses the resulting string as a message, then keeps it only if its `responseId` equals the callback id that `call` just sent. From that message it returns `responseData` parsed as an object. Every other message is discarded as null.

That is enough for page-to-native calls, but a bridge of this kind also runs the other way. Native code probably calls handlers that the page's script has registered, and those messages carry a `handlerName` and `data` instead of a `responseId`. Under the present lines such a message is parsed and thrown away. No public member lets a test see it, so a test that wants to check what the SDK tells the page has no way to ask. It would have to copy the prefix and unquoting logic from `replyTo` into the test.

My plan is to pull the parsing out of `replyTo` into a private `lastMessageToPage` that returns the whole message object, or null when the last script is not a bridge delivery or does not parse. `replyTo` keeps its current contract. It returns null unless the message's `responseId` matches, and otherwise returns `responseData` parsed as before, still inside a try that answers null on failure. This way `call` keeps its exact behaviour: same polling, same 15000 ms limit, same assertion text.

On top of that I add a public `sentTo(handler)`. It waits, the same way `call` waits for its reply, through `GameHost.waitFor` with a 15000 ms limit. It keeps polling until the last message to the page names that handler and is not a reply. It fails with a message that names the handler and prints the script the page last ran, matching the wording of `call`'s failure. It returns the raw message so the test can read `data`, and `callbackId` if native expects an answer. I return the whole object rather than just `data` because the message's shape probably varies. `data` may be absent, text or JSON text, and a callback id may or may not be there. Picking one interpretation here would hide the rest. I considered also offering a way to answer such a call from the page. That would mean guessing what the native endpoint expects from the page as a response, so I leave it out.

The one subtlety is that the helper only ever sees the last evaluated script, as `replyTo` already does. If the bridge runs a reply or another call right after the one a test wants, that message is gone. `sentTo` therefore describes itself as reading the call the bridge last made, and a test should ask for it right after the action that causes it. Conversely, if the last script already names the handler from an earlier delivery, `sentTo` returns at once with that earlier message. Tests that need a fresh call should trigger it before asking and check its data. I exclude messages that carry `responseId`, so a reply is never taken for a handler call even if it happened to carry a handler name.

For a worked case, take a last script of `WebViewJavascriptBridge._handleMessageFromNative("{\"responseId\":\"js_3\",\"responseData\":\"{\\\"success\\\":\\\"1\\\"}\"}")`. Today and afterwards, `call` waiting on js_3 gets `{"success":"1"}`, and `sentTo("pageShown")` keeps polling because the message has a `responseId`. Now take a last script of `WebViewJavascriptBridge._handleMessageFromNative("{\"handlerName\":\"pageShown\",\"data\":\"x\"}")`. Today nothing in the helper exposes it. Afterwards `sentTo("pageShown")` returns `{"handlerName":"pageShown","data":"x"}`, while `sentTo("other")` times out and fails with the script in its message.

Beyond these methods, the class comment needs to say that the helper can also read the calls the bridge makes to the page's own handlers, since it now says only that replies are read back. Nothing callers use today changes. `call`, `open`, `load`, `close`, `last`, `unityDelegate` and `nextStartedActivity` keep their signatures and results.

A test for this should load a help page, drive the SDK into notifying the page, and check that `sentTo` returns the expected handler name and data. It should also check that an ordinary `call` still gets its reply afterwards, so the shared parsing is covered from both sides.

@@ -30,7 +30,7 @@
  * The help screen as the game opens it (through {@link CGSmartHelpWrapper}), with its page played here for the
  * console and the tests: Robolectric's WebView runs no script, so each of the page's bridge calls is handed to the
  * bridge's native endpoint as the page's script sends it, and the reply is read back from the script the bridge then
- * runs in the page.
+ * runs in the page. The calls the bridge makes to the page's own handlers are read back from that script the same way.
  */
 public final class HelpPage {
 
@@ -139,6 +139,19 @@
 
     /** @return the reply with that id in the script the bridge last ran in the page, or null */
     private JSONObject replyTo(String callbackId) {
+        JSONObject message = lastMessageToPage();
+        if (message == null || !callbackId.equals(message.optString("responseId"))) {
+            return null;
+        }
+        try {
+            return new JSONObject(message.getString("responseData"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** @return the message in the script the bridge last ran in the page, as the page's script receives it, or null */
+    private JSONObject lastMessageToPage() {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
         if (script == null || !script.startsWith(prefix)) {
@@ -146,14 +159,33 @@
         }
         try {
             String argument = script.substring(prefix.length(), script.lastIndexOf(')'));
-            JSONObject message = new JSONObject(new JSONArray("[" + argument + "]").getString(0));
-            if (!callbackId.equals(message.optString("responseId"))) {
-                return null;
-            }
-            return new JSONObject(message.getString("responseData"));
+            return new JSONObject(new JSONArray("[" + argument + "]").getString(0));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Waits for the bridge to call one of the page's own handlers, in the script it last ran in the page.
+     *
+     * @param handler the page handler's name
+     * @return the call as the page receives it: its handlerName, its data if any and, when native waits for an
+     * answer, its callbackId
+     */
+    public JSONObject sentTo(String handler) {
+        JSONObject[] sent = new JSONObject[1];
+        assertTrue("nothing sent to the page's " + handler + "; the page last ran: " + shadowOf(webView).getLastEvaluatedJavascript(), GameHost.waitFor(() -> (sent[0] = callTo(handler)) != null, 15000));
+        assertNotNull(sent[0]);
+        return sent[0];
+    }
+
+    /** @return the call to that page handler in the script the bridge last ran in the page, or null */
+    private JSONObject callTo(String handler) {
+        JSONObject message = lastMessageToPage();
+        if (message == null || message.has("responseId") || !handler.equals(message.optString("handlerName"))) {
+            return null;
+        }
+        return message;
     }
 
     /**
